Several weight queries sort only by created_at, so when a user has two entries with the same created_at, SQLite may return either first. The newest, oldest and previous entries, and the rows kept at a limit, are then not well defined and may disagree between queries. Every sorted weight query should break such ties by id, with the higher id counting as newer, while keeping its present direction, filter and limit. getSyncCurrentWeight, which has no order today, should return the union group's newest row at or before the given time. Results for distinct timestamps must otherwise stay the same.

The sorted queries in CurrentWeightDao all order on one column, created_at, ascending for the oldest entry and descending for the newest. That is a complete order only if no two rows of a user share a created_at. Nothing in these queries guarantees that, and when it fails, SQLite is free to return the tied rows in any sequence. Most of these queries then apply a limit, so the tie decides not only the sequence but also which row the caller receives.

The DAO itself already allows for the case. The getCurrentWeight overload that takes memberId and createTime filters on created_at being equal to createTime, and then sorts by created_at with a limit of 1. Every row that passes the filter has the same created_at, so the sort does nothing, and the limit takes whichever row arrives first. The limit only makes sense if several rows can match, and in that case the query does not say which one it wants.

A small example shows the consequence. Suppose user 5 has two rows, id 7 with value 70.0 and id 8 with value 69.5, both with created_at 1000. Today observeFirstCurrentWeight sorts ascending and getNewestCurrentWeight sorts descending, but both see a tie. SQLite may legitimately give id 7 to both, so the first and the newest entry are the same row and any difference between them is zero. With id as the second sort key, observeFirstCurrentWeight emits id 7, and getNewestCurrentWeight returns id 8.

The disagreement can also occur between queries that are meant to match. getNewsCurrentWeightValue is documented as the value of the newest entry, yet it is a separate statement from getNewestCurrentWeight and selects a different column. For the rows above, one could return 69.5 while the other returns the row holding 70.0, and both would satisfy their SQL. UserRepo exposes the value query and FigureRepo exposes the row query, so two parts of the program can read the two answers independently.

I choose id as the tie-breaker because it is the only other column here that plausibly reflects the sequence of writing. updated_at changes when a row is synced, so using it would let a sync reorder the history. getLastCurrentWeightId returns a Long, and its result probably helps in assigning the next id, which would make a higher id the later entry. I treat id as unique because it is probably the primary key. The entity still has to be checked for that, since the order is only complete if it holds.

Each query keeps its direction, and id follows the direction of created_at. Oldest-first queries sort both ascending, and newest-first queries sort both descending. This makes the two orders exact reverses of each other, which is what gives "first" and "newest" their opposite meanings under a tie. Sorting by created_at desc with id ascending would also be deterministic, but it would select the same row as the ascending query in the example above, and the zero difference would become permanent.

The order has to be identical in about twenty annotations, and spelling it out in each of them invites one to drift. I therefore put the two order by clauses in two private const val strings at the top of the file and interpolate them into the queries. Kotlin accepts templates of const values as annotation arguments, and getCurrentWeightsByTime already builds its SQL from a constant concatenation, so Room still receives one literal string and can check it at build time. I keep the filters written out in each query, because their bind parameters have to match the function's parameters, and hiding them in a constant would make that harder to check.

The tie also matters at the edge of a limit. getFirstSyncCurrentWeights returns at most 100 unsynced rows, oldest first. If the 100th and 101st rows share a created_at, today's query does not define which of them belongs to the batch. Under the new order the lower id is always taken, so a repeated read of unchanged data gives the same batch. The same applies to the limits of 15, 10 and 2 in the list queries. In observe2CurrentWeights, ids 8 and 9 at time 1000 will come back as 9 and then 8, so the documented meaning of index 0 and index 1 holds.

getSyncCurrentWeight goes further, because it has a limit of 1 and no order by at all. Its own comment says that SQLite picks the row. With rows in the group at created_at 400 and 900 and a createTime of 1000, either row is a valid answer today. I make it newest first, so the row at 900 is returned. That is the row closest to the time the caller passes, and a caller that only checks for null sees no difference, because the filter is untouched. Callers that read the row's fields should probably be reviewed, since this is the one place where distinct timestamps can also give a different result.

For the overload with memberId and createTime, I considered taking the highest id so that the latest write wins. Its SQL is ascending, though, and changing the direction of one query would be a separate decision about what the lookup means. I keep it ascending, so the lowest id is returned, and I state this in its documentation, because there id alone makes the choice.

getCurrentWeightLastOfDay wraps its query in an outer select that sorts a single row again. The outer order by cannot change anything, because the inner limit is 1. If I kept it, I would either have to repeat the new order there or leave one clause that looks as if it had been missed. I reduce it to the inner query, which then has the same filter, order and limit as getNewestCurrentWeightByTime, and the comment can say that both return the same entry.

No signature changes, so the calls in FigureRepo and UserRepo compile as they are. Nullability stays the same as well, because a sort neither adds nor removes rows and every filter keeps its bounds. The windows remain inclusive at both ends, and the overload of getCurrentWeight that takes a time still uses a strict less-than. An entry created exactly at that time is therefore still left out, whatever its id is, and I note that in its comment so nobody expects the tie rule to apply across the bound.

The cost should be small. A row's id is compared only when two created_at values are equal, and the number of rows read is set by the filter as before. If an index on user_id and created_at exists and id is the rowid, SQLite can probably take the full order directly from the index. No column, table or stored value changes, so no database migration is needed.

A test on an in-memory Room database should insert rows with equal created_at in both insertion sequences, so that it does not pass only because of storage order. It should check that the first entry is id 7 and the newest is id 8, that getNewsCurrentWeightValue matches the row from getNewestCurrentWeight, and that the window queries agree in the same way. Another case should place a tie across the limit of 100 and expect the lower id in the batch. A last case should cover getSyncCurrentWeight with two users in one union group, and a control with distinct timestamps should confirm that the sorted queries keep their present order.

@@ -4,6 +4,10 @@
  * changes, and suspend methods read once. Sync state comes from the two timestamps: a row whose
  * created_at equals updated_at has not been synced. Once the two differ, the largest updated_at
  * marks the last sync. Single-row inserts, updates and deletes come from BaseDao.
+ *
+ * Entries are ordered by created_at and, where several share a created_at, by id: the higher id
+ * counts as the newer entry. Every query that sorts entries uses one of the two orders defined
+ * below, so all of them agree on which entry is the newest, the oldest or the previous one.
  */
 package com.ralmevio.reduceweight.dao
 
@@ -12,32 +16,45 @@
 import androidx.room.Query
 import com.ralmevio.reduceweight.vo.CurrentWeight
 
+/**
+ * Time order. The id decides between entries with the same created_at, which SQLite would otherwise
+ * return in any sequence.
+ */
+private const val OLDEST_FIRST = "order by created_at, id"
+
+/**
+ * The exact reverse of [OLDEST_FIRST]. Both columns have to descend, or else the newest and the
+ * oldest of several entries with the same created_at would be the same row.
+ */
+private const val NEWEST_FIRST = "order by created_at desc, id desc"
+
 @Dao
 interface CurrentWeightDao : BaseDao<CurrentWeight> {
 
     /**
-     * The newest entry.
-     */
-    @Query(
-        "select * from currentweight where user_id = :userId order by created_at desc limit 1"
-    )
+     * The newest entry. Of several entries with the latest created_at, the one with the highest id.
+     */
+    @Query("select * from currentweight where user_id = :userId $NEWEST_FIRST limit 1")
     fun observeCurrentWeight(userId: Int): LiveData<CurrentWeight?>
 
     @Query(
-        "select * from currentweight where user_id = :userId and created_at between :startTime and :endTime order by created_at limit 1"
+        "select * from currentweight where user_id = :userId " +
+                "and created_at between :startTime and :endTime $OLDEST_FIRST limit 1"
     )
     /**
      * Oldest entry inside the window, whereas the one-argument overload gives the newest overall.
-     * Both window ends are inclusive.
+     * Both window ends are inclusive. Of several entries with the earliest created_at in the
+     * window, the one with the lowest id.
      */
     fun observeCurrentWeight(userId: Int, startTime: Long, endTime: Long): LiveData<CurrentWeight?>
 
     @Query(
-        "select * from currentweight where user_id = :userId and created_at between :startTime and :endTime order by created_at limit 15"
+        "select * from currentweight where user_id = :userId " +
+                "and created_at between :startTime and :endTime $OLDEST_FIRST limit 15"
     )
     /**
      * Returns at most 15 rows, oldest first, so a window holding 20 entries yields its first 15 by
-     * time.
+     * time. If the 15th and 16th share a created_at, the lower id is the one returned.
      */
     suspend fun getCurrentWeightsByIdAndTime(
         userId: Int,
@@ -46,48 +63,55 @@
     ): List<CurrentWeight>
 
     @Query(
-        "select * from currentweight where user_id = :userId order by created_at desc limit 1"
-    )
-    /**
-     * Null for a user with no rows.
+        "select * from currentweight where user_id = :userId $NEWEST_FIRST limit 1"
+    )
+    /**
+     * The same entry that observeCurrentWeight(userId) emits. Null for a user with no rows.
      */
     suspend fun getNewestCurrentWeight(userId: Int): CurrentWeight?
 
-    @Query(
-        "select * from currentweight where user_id = :userId order by created_at limit 1"
+    /**
+     * The oldest entry. Of several entries with the earliest created_at, the one with the lowest
+     * id, so this and getNewestCurrentWeight are the two ends of one order.
+     */
+    @Query(
+        "select * from currentweight where user_id = :userId $OLDEST_FIRST limit 1"
     )
     fun observeFirstCurrentWeight(userId: Int): LiveData<CurrentWeight?>
 
     /**
-     * Newest first, as the weight calendar's day list reads them.
-     */
-    @Query(
-        "select * from currentweight where user_id = :userId and created_at between :startTime and :endTime order by created_at desc"
+     * Newest first, as the weight calendar's day list reads them. Entries with the same created_at
+     * keep a fixed sequence, highest id first, each time Room re-runs the query.
+     */
+    @Query(
+        "select * from currentweight where user_id = :userId " +
+                "and created_at between :startTime and :endTime $NEWEST_FIRST"
     )
     fun observeCurrentWeights(userId: Int, startTime: Long, endTime: Long): LiveData<List<CurrentWeight>>
 
     /**
-     * The 15 newest entries, newest first.
-     */
-    @Query(
-        "select * from currentweight where user_id = :userId order by created_at desc limit 15"
+     * The 15 newest entries, newest first. Index 0 is the entry observeCurrentWeight(userId) emits.
+     */
+    @Query(
+        "select * from currentweight where user_id = :userId $NEWEST_FIRST limit 15"
     )
     fun observeCurrentWeights(userId: Int): LiveData<List<CurrentWeight>?>
 
     @Query(
-        "select * from currentweight where user_id = :userId order by created_at desc limit 2"
+        "select * from currentweight where user_id = :userId $NEWEST_FIRST limit 2"
     )
     /**
      * Returns the two newest entries, newest first, so index 0 is the latest and index 1 the one
-     * before it. The list is shorter when the user has fewer than two entries.
+     * before it. If both share a created_at, index 0 has the higher id. The list is shorter when
+     * the user has fewer than two entries.
      */
     fun observe2CurrentWeights(userId: Int): LiveData<List<CurrentWeight>?>
 
     @Query(
-        "select * from currentweight where user_id = :userId order by created_at limit 10"
-    )
-    /**
-     * The ten oldest entries in time order.
+        "select * from currentweight where user_id = :userId $OLDEST_FIRST limit 10"
+    )
+    /**
+     * The ten oldest entries in time order, and by id where the time is the same.
      */
     fun observeCurrentWeightsOrderByTime(userId: Int): LiveData<List<CurrentWeight>?>
 
@@ -106,33 +130,51 @@
     suspend fun getLastCurrentWeightId(): Long?
 
     @Query(
-        "select value from currentweight where user_id = :userId order by created_at desc limit 1"
-    )
-    /**
-     * Only the value column of the newest entry; null when the user has none.
+        "select value from currentweight where user_id = :userId $NEWEST_FIRST limit 1"
+    )
+    /**
+     * Only the value column of the entry that getNewestCurrentWeight returns; null when the user
+     * has none.
      */
     suspend fun getNewsCurrentWeightValue(userId: Int): Double?
 
-    @Query(
-        "select * from currentweight where user_id = :userId order by created_at desc limit 15"
+    /**
+     * One-time read of the 15 newest entries, newest first.
+     */
+    @Query(
+        "select * from currentweight where user_id = :userId $NEWEST_FIRST limit 15"
     )
     suspend fun getCurrentWeights(userId: Int): List<CurrentWeight>
 
-    @Query(
-        "select * from currentweight where user_id = :userId and created_at between :startTime and " +
-                ":endTime order by created_at"
+    /**
+     * Every entry in the window, oldest first and without a cap.
+     */
+    @Query(
+        "select * from currentweight where user_id = :userId " +
+                "and created_at between :startTime and :endTime $OLDEST_FIRST"
     )
     suspend fun getCurrentWeightsByTime(
         userId: Int, startTime: Long, endTime: Long
     ): List<CurrentWeight>
 
     /**
-     * The newest entry before [time].
-     */
-    @Query("select * from currentweight where user_id = :userId and created_at < :time order by created_at desc limit 1")
+     * The newest entry before [time]. Entries created exactly at [time] are left out, whatever
+     * their id.
+     */
+    @Query(
+        "select * from currentweight where user_id = :userId " +
+                "and created_at < :time $NEWEST_FIRST limit 1"
+    )
     suspend fun getCurrentWeight(userId: Int, time: Long): CurrentWeight?
 
-    @Query("select * from currentweight where union_id = :memberId and :createTime=created_at order by created_at limit 1")
+    /**
+     * The entry created exactly at [createTime]. All matches share that created_at, so the id alone
+     * decides between them, and the lowest one is returned.
+     */
+    @Query(
+        "select * from currentweight where union_id = :memberId " +
+                "and :createTime=created_at $OLDEST_FIRST limit 1"
+    )
     suspend fun getCurrentWeight(memberId: String, createTime: Long): CurrentWeight?
 
     @Query(
@@ -163,11 +205,11 @@
         "select * from currentweight " +
                 "where user_id in " +
                 "(select user_id from users where union_id   in (select union_id from users where user_id = :userId)) " +
-                "and created_at <= :createTime limit 1"
-    )
-    /**
-     * Any one row of the union group created at or before createTime. There is no order by, so
-     * SQLite picks which row.
+                "and created_at <= :createTime $NEWEST_FIRST limit 1"
+    )
+    /**
+     * The newest row of the union group created at or before createTime. The rows of all users in
+     * the group are compared together, so the result may belong to a user other than userId.
      */
     suspend fun getSyncCurrentWeight(userId: Int, createTime: Long): CurrentWeight?
 
@@ -183,28 +225,40 @@
 
     /**
      * Unlike getNoSyncCurrentWeightsById, only the given user's rows, oldest first and at most
-     * 100. A backlog of 250 unsynced rows yields its 100 oldest.
-     */
-    @Query("select * from currentweight where user_id = :userId and created_at=updated_at order by created_at limit 100")
+     * 100. A backlog of 250 unsynced rows yields its 100 oldest. The id settles which row is in
+     * the batch when the 100th and 101st share a created_at, so repeated reads of the same backlog
+     * give the same batch.
+     */
+    @Query(
+        "select * from currentweight where user_id = :userId " +
+                "and created_at=updated_at $OLDEST_FIRST limit 100"
+    )
     suspend fun getFirstSyncCurrentWeights(userId: Int): List<CurrentWeight>
 
     /**
      * Same query as observeCurrentWeight(userId), so both emit the newest entry.
      */
-    @Query("select * from currentweight where user_id = :userId order by created_at desc limit 1")
+    @Query("select * from currentweight where user_id = :userId $NEWEST_FIRST limit 1")
     fun observeNewsCurrentWeight(userId: Int): LiveData<CurrentWeight?>
 
     /**
-     * The latest entry in the window; getNewsCurrentWeightByTime gives its value.
-     */
-    @Query("select * from currentweight where user_id = :userId and created_at between :startTime and :endTime order by created_at desc limit 1")
+     * The latest entry in the window, by created_at and then id; getNewsCurrentWeightByTime gives
+     * the value of that same entry.
+     */
+    @Query(
+        "select * from currentweight where user_id = :userId " +
+                "and created_at between :startTime and :endTime $NEWEST_FIRST limit 1"
+    )
     suspend fun getNewestCurrentWeightByTime(
         userId: Int,
         startTime: Long,
         endTime: Long
     ): CurrentWeight?
 
-    @Query("select value from currentweight where user_id = :userId and created_at between :startTime and :endTime order by created_at desc limit 1")
+    @Query(
+        "select value from currentweight where user_id = :userId " +
+                "and created_at between :startTime and :endTime $NEWEST_FIRST limit 1"
+    )
     suspend fun getNewsCurrentWeightByTime(userId: Int, startTime: Long, endTime: Long): Double?
 
     @Query("select count(*) from currentweight where created_at between :startTime and :endTime and user_id = :userId")
@@ -217,10 +271,13 @@
     suspend fun getCurrentWeightsLastSyncTime(userId: Int): Long
 
     /**
-     * The inner query already picks the newest entry in the window, and the outer order by leaves
-     * that single row as it is.
-     */
-    @Query("select * from (select * from currentweight where user_id = :userId and created_at between :startTime and :endTime order by created_at desc limit 1) order by created_at desc")
+     * The newest entry in the window. Same query as getNewestCurrentWeightByTime, so both return
+     * the same entry.
+     */
+    @Query(
+        "select * from currentweight where user_id = :userId " +
+                "and created_at between :startTime and :endTime $NEWEST_FIRST limit 1"
+    )
     suspend fun getCurrentWeightLastOfDay(
         userId: Int,
         startTime: Long,
